The discovery line in item lore is built by four branches, three of which repeat the same gray text component and differ only in which parts of "Discovered on … by …" they include. Any wording or colour change must be made three times. The line should be built once, with identical output.

applyDiscoveryLore turns the stored date into month-day-year form and then handles every null combination of discoveredDate and discovererName. When both are null it adds the yellow "Currently Undiscovered" line. The other three cases each add a gray Component.text. The NORMAL branch gives "Discovered on " + date + " by " + name, DATE ONLY gives "Discovered on " + date, and DISCOVERER ONLY gives "Discovered by " + name. Those three strings are really one pattern: the word "Discovered", then " on <date>" if there is a date, then " by <name>" if there is a name. Spelling the pattern out three times is why the method is long. It also means a change to the colour or wording can easily reach one branch and miss the others.

I am keeping the undiscovered case as its own branch, because it has different text and a different colour. The three gray branches become a single else. It starts from "Discovered", appends each part that is present, and adds one gray component. I considered a ternary chain inside a single Component.text call. In this file's style of one call per line, that would be harder to read than two plain if statements that append to a local string. The order of the conditions keeps the date before the name, as it is today.

The else branch runs only when at least one of the two values is non-null. So it never produces a bare "Discovered" with nothing after it. The comment above the branches talks about "four branches", which will no longer be true, so it has to be reworded to describe the new shape. A test should pin down all four combinations by their exact text and colour. It should also check that the divider and exactly one discovery line are still added.

Examples: an item with discoveredDate "2024-03-05" and discovererName "Alex" gives "Discovered on 03-05-2024 by Alex" in gray, both before and after. An item with a null date and name "Alex" gives "Discovered by Alex" in gray. Before, that came from the DISCOVERER ONLY branch; afterwards the date append is skipped and only " by Alex" is added. With both values null, "Currently Undiscovered" in yellow appears in both versions.

@@ -66,9 +66,8 @@
 
         }
 
-        // The four branches below cover every null combination. Neither value set shows "Currently
-        // Undiscovered", both set show the date and the name, and either one alone shows just that
-        // value.
+        // Neither value set shows "Currently Undiscovered". Otherwise one gray line starts with
+        // "Discovered" and appends " on" the date and " by" the name, each only when present.
         String discovererName =
                 warehouseItem
                         .discovererName();
@@ -90,49 +89,23 @@
 
         }
 
-        // NORMAL
-        else if (
-                discoveredDate != null
-                        &&
-                        discovererName != null
-        ) {
+        // DISCOVERED
+        else {
+
+            String discoveryLine =
+                    "Discovered";
+
+            if (discoveredDate != null) {
+                discoveryLine += " on " + discoveredDate;
+            }
+
+            if (discovererName != null) {
+                discoveryLine += " by " + discovererName;
+            }
 
             lore.add(
                     Component.text(
-                            "Discovered on "
-                                    + discoveredDate
-                                    + " by "
-                                    + discovererName
-                    ).color(
-                            NamedTextColor.GRAY
-                    )
-            );
-
-        }
-
-        // DATE ONLY
-        else if (
-                discoveredDate != null
-        ) {
-
-            lore.add(
-                    Component.text(
-                            "Discovered on "
-                                    + discoveredDate
-                    ).color(
-                            NamedTextColor.GRAY
-                    )
-            );
-
-        }
-
-        // DISCOVERER ONLY
-        else {
-
-            lore.add(
-                    Component.text(
-                            "Discovered by "
-                                    + discovererName
+                            discoveryLine
                     ).color(
                             NamedTextColor.GRAY
                     )
